The division, server and vendor selection lists can only be obtained whole. Someone who knows how a server's name begins still gets every server, and in a large installation the entry they want is buried. Callers should be able to ask for just the divisions, servers or vendors whose name starts with a given text, ignoring case, in the same name order as today. Characters in that text must be taken literally, and a missing or empty text should mean no restriction. Vendors must still be limited to those that have components. The existing full lists must return exactly what they return now.

Each of the three public selections holds a fixed query: it reads ID and NAME from one table, orders by the STRING alias, and hands the finished text to buildSelectionList. None of them takes an argument, so a caller has no way to say which names it is interested in. The only narrowing anywhere is in the vendor query, which keeps vendors whose ID appears as a VENDOR_ID in RTM.COMPONENT, and that is a fixed business rule, not something a caller chooses.

The need is easy to see from the way the class is used. Search operations on the administration side and the runtime selection list factory ask for these lists in full. With a handful of divisions that is fine, but servers are the sort of entity that probably runs to hundreds, and a caller who knows the first letters of a name must fetch and wade through all of them.

I could leave the queries alone and drop non-matching rows while walking the result set. That would be short, but it still transfers every row and builds the narrowing outside the place where the vendor restriction and the ordering already live. The database is the natural place for this, so the condition goes into the query, and only matching rows come back.

That means the statement needs a value supplied at run time. At present buildSelectionList calls createStatement and then executeQuery with the text. I switch it to a PreparedStatement, so the name condition contains a parameter marker and the text is set with setString. I use the same prepared route for the unrestricted lists too, because keeping two kinds of statement in one short method would only add branches. This relies on getConnection handing back an ordinary JDBC connection, which it probably does, since its result already supplies a java.sql.Statement.

The three queries differ in one way that matters here. Divisions and servers have no where clause, so a name condition has to be introduced by "where"; the vendor query already has one, so it needs "and". I let each public method pass that word along with its base query, and buildSelectionList adds the condition, if any, followed by the ordering. The ordering then sits in one place instead of three, and it can never end up before the condition.

For the public surface I add one name-based method per entity, and let each existing selectAll method call its counterpart with null. This way the base query for each table is still written once, and existing callers compile and behave as before. For divisions with null, the assembled text is "select ID, NAME as STRING from RTM.DIVISION order by STRING", which is character for character what selectAllDivisions sends today. The server and vendor texts come out unchanged in the same way.

It is tempting to treat "everything" as the pattern "%" and always include the condition, but that would be wrong. fetchSelection explicitly deals with a null name by turning it into empty text, so such rows are expected. In SQL a null name compared with like gives unknown, not true, and the row would vanish from the full list. So a null or empty text leaves the condition out altogether, and rows without a name stay in the full lists. With a non-empty text they are left out, which is right, as they start with nothing.

Case should not matter to someone typing the start of a name, so the condition compares upper(NAME) with an uppercased text. I uppercase in Java with Locale.ENGLISH, not the default locale, because under a Turkish default a lower-case i would become a dotted capital and stop matching ordinary names. The two sides could still differ for unusual letters: Java turns a sharp s into two letters, and the database may not. That is worth checking against the real database, but it does not affect plain names.

The like operator gives % and _ special meaning, and underscores are common in server names. Without care, the text "srv_1" would also match "SRVX1". So buildPattern puts an escape character before each %, each _ and each occurrence of the escape character itself, then appends a single % for the rest of the name. The condition declares that same character through an escape clause. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals, and I keep it in one constant so the pattern and the clause cannot drift apart.

Take the servers "Sales-01", "sales-02" and "Wholesales". Today selectAllServers is the only choice and returns all three. With the text "sales", the query becomes "select ID, NAME as STRING from RTM.SERVER where upper(NAME) like ? escape '!' order by STRING", the bound value is "SALES%", and the first two come back. "Wholesales" is left out because its uppercased name does not begin with SALES.

A less friendly input is "10%_a". The pattern becomes "10!%!_A%", so only names that really begin with those five characters match, whatever the case of the last one. For vendors with the text "ac", the condition follows the existing restriction: "where ID in (select distinct VENDOR_ID from RTM.COMPONENT) and upper(NAME) like ? escape '!'". A vendor named "Acme" that has no component is still excluded, just as it is from the full vendor list.

The text is not trimmed. A leading space is part of what was asked for, and silently dropping it would contradict taking the characters literally; a caller reading from an input field can trim first if it wants to. The new calls that can fail, prepareStatement and setString, sit inside the same try block as the old ones, so a database error there takes the path it takes now.

A test should pin down that the full lists keep their content and order, including a row with a null name, and that null and empty text give the same result as the full list. It should also check a match that differs only in case, a name that contains the text without starting with it, texts containing %, _ and !, and a vendor that matches by name but has no component. The last one guards the "and" in the vendor query, which is the easiest piece to get wrong.

@@ -5,11 +5,12 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the selection builder.
@@ -20,6 +21,9 @@
   private static TraceHandler.TraceFeeder trace 
        = new TraceHandler.TraceFeeder(SelectionBuilder.class);
 
+  /** Marks the characters of a name pattern that must be taken literally. */
+  private static final char LIKE_ESCAPE = '!';
+
   /**
    * Returns a list containing all the divisions managed by the system.
    *
@@ -28,12 +32,24 @@
    */
   public List selectAllDivisions() throws SlmException {
     
+    return (selectDivisionsByName(null));
+
+  }
+
+  /**
+   * Returns the divisions whose name starts with the given text, ignoring case.
+   *
+   * @param namePrefix the start of the name; null or empty selects all the divisions.
+   * @return a list containing the matching divisions.
+   * @throws SlmException if a problem occurs.
+   */
+  public List selectDivisionsByName(String namePrefix) throws SlmException {
+
     // The ID and STRING aliases must match the column names read in fetchSelection.
-    String sql = "select ID, NAME as STRING "
-               + "from RTM.DIVISION "
-               + "order by STRING";
-    
-    return (buildSelectionList(sql));
+    String query = "select ID, NAME as STRING "
+                 + "from RTM.DIVISION ";
+    
+    return (buildSelectionList(query, "where", namePrefix));
 
   }
   
@@ -45,11 +61,23 @@
    */
   public List selectAllServers() throws SlmException {
     
-    String sql = "select ID, NAME as STRING "
-               + "from RTM.SERVER "
-               + "order by STRING";
-
-    return (buildSelectionList(sql));
+    return (selectServersByName(null));
+
+  }
+
+  /**
+   * Returns the servers whose name starts with the given text, ignoring case.
+   *
+   * @param namePrefix the start of the name; null or empty selects all the servers.
+   * @return a list containing the matching servers.
+   * @throws SlmException if a problem occurs.
+   */
+  public List selectServersByName(String namePrefix) throws SlmException {
+
+    String query = "select ID, NAME as STRING "
+                 + "from RTM.SERVER ";
+
+    return (buildSelectionList(query, "where", namePrefix));
 
   }
   
@@ -61,12 +89,24 @@
    */
   public List selectAllVendors() throws SlmException {
     
-    String sql = "select ID, NAME as STRING "
-               + "from RTM.VENDOR "
-               + "where ID in (select distinct VENDOR_ID from RTM.COMPONENT) "
-               + "order by STRING";
-    
-    return (buildSelectionList(sql));
+    return (selectVendorsByName(null));
+
+  }
+
+  /**
+   * Returns the vendors whose name starts with the given text, ignoring case.
+   *
+   * @param namePrefix the start of the name; null or empty selects all the vendors.
+   * @return a list containing the matching vendors.
+   * @throws SlmException if a problem occurs.
+   */
+  public List selectVendorsByName(String namePrefix) throws SlmException {
+
+    String query = "select ID, NAME as STRING "
+                 + "from RTM.VENDOR "
+                 + "where ID in (select distinct VENDOR_ID from RTM.COMPONENT) ";
+    
+    return (buildSelectionList(query, "and", namePrefix));
 
   }
 
@@ -74,11 +114,14 @@
    * Returns a selection list obtained on the basis of the 
    * SQL query provided.
    * 
-   * @param sql the SQL query to be executed.
+   * @param query the SQL query to be executed, without name condition and ordering.
+   * @param keyword the SQL keyword that joins the name condition to the query.
+   * @param namePrefix the start of the name; null or empty adds no name condition.
    * @return the selection list. 
    * @throws SlmException if a problem occurs.
    */
-  private List buildSelectionList(String sql) throws SlmException {
+  private List buildSelectionList(String query, String keyword, String namePrefix)
+      throws SlmException {
     
     final String METHOD="buildSelectionList";
 
@@ -87,12 +130,21 @@
 
     Transaction transaction = new Transaction();
     List list = new ArrayList();
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
+
+    // Without a prefix the condition is left out, as it would discard the null names.
+    boolean filtered = namePrefix != null && namePrefix.length() > 0;
+    String sql = query;
+    if (filtered)
+      sql += keyword + " upper(NAME) like ? escape '" + LIKE_ESCAPE + "' ";
+    sql += "order by STRING";
     
     try {
-      stmt = transaction.getConnection().createStatement();
-      rs = stmt.executeQuery(sql);
+      stmt = transaction.getConnection().prepareStatement(sql);
+      if (filtered)
+        stmt.setString(1, buildPattern(namePrefix));
+      rs = stmt.executeQuery();
       while (rs.next())
     	  list.add(fetchSelection(rs));
       // The result set and statement are closed only on success; after an exception they are left
@@ -130,5 +182,24 @@
     trace.data("Adding {0}", aSelection);
     return aSelection;
   }
+
+  /**
+   * Builds the upper case pattern matching the names that start with the given text.
+   * 
+   * @param namePrefix the start of the name, taken literally.
+   * @return the pattern for the name condition.
+   */
+  private String buildPattern(String namePrefix) {
+
+    String prefix = namePrefix.toUpperCase(Locale.ENGLISH);
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
   
 }
